The sun and moon tab tests only ever look at one day, 21 June 2021. Nothing shows that a date change actually reaches the tabs, and nothing covers the other end of the year, where the hours, twilights and the sun's height look completely different. That leaves room for stale texts, or texts that only happen to be right at midsummer. I want both tabs checked again at noon on 21 December 2021, compared with the library in the same way and held to fixed winter anchors. A few summer anchors that are missing today should be added, and waxing versus waning should be pinned for both days.

Today every tab test starts from `zurichAtMidsummerNoon`. It builds the screen for Zurich, makes a noon calendar in the settings' zone, hard-codes `noon.set(2021, Calendar.JUNE, 21, 12, 0)`, hands it to `screen.model().setDate` and settles. The sun test then recomputes sunrise with azimuth, civil dusk and the summer solstice line through `SunTimes`, `SolarCalculator` and `Seasons`. It adds two fixed anchors, sunrise starting with "05:29" and astronomical dawn starting with "02:", and finally draws the graph and reads out a touch at its centre. The moon test switches the pager to page 1 and compares phase, rise and set with `MoonCalculator`.

The weakness is that one date is all there is. Most expected values come from the same library calls the screen makes, so the comparisons only prove formatting and wiring for that one calendar. A screen that ignored `setDate` would still pass, as long as its initial date were close enough. So would a screen that formatted winter times or a low sun wrongly. The one fixed anchor on sunrise also only ever sees summer time. Midwinter is the natural second point: same year, same place, opposite season, standard time instead of summer time, and a sun that only just clears 19°.

I keep `zurichAtMidsummerNoon` as it is for its callers. Its body becomes a call to a general `zurichAtNoon(int month, int day)`, and `zurichAtMidwinterNoon` sits beside it. The month is a `Calendar` constant, so it counts from 0, which I state in the helper's comment. The hard-coded `noon.set` line becomes `noon.set(2021, month, day, 12, 0)`. The clear-then-set order and the settle stay exactly as they are, so the midsummer screen is built the same way as before.

The library comparisons would otherwise be copied into a second test, so I move them into `assertSunTabMatchesTheLibrary(View, GregorianCalendar)`. It computes the Julian date, compares sunrise with its azimuth suffix, compares civil dusk using index 1 of the −6° twilight times, and checks the summer solstice line. That line is about the year, not the chosen day, so the same check holds in December. I keep its "Day length: 15h 5" prefix inside the helper. That way the midwinter screen also has to show the 2021 solstice, not something derived from December.

The graph part moves into `readOutAtCentre(View)`, which measures, lays out and draws the plot at 1000 by 600, touches the centre of the grid rectangle and returns the `graphInfo` text. It is the same sequence as before, only returned instead of kept in a local. The midsummer test keeps its regex "Time: 1[12]:\d\d Elevation: 6\d(\.\d)?°" and its one-click check on `button15` unchanged.

For midsummer I add one anchor that is missing today. The sun sets after half past nine in Zurich on 21 June, so civil dusk must start with "22:". That catches a dusk shown in the wrong zone or swapped with the dawn, which the library comparison cannot catch when the library itself is at fault.

The midwinter sun test first asserts that the settings' calendar really holds December. Otherwise a screen that dropped the date would be compared against its own wrong date and pass. It then runs the library helper and three fixed anchors. At 47.38° north on 21 December under CET, sunrise falls a little after eight, so the text must start with "08:1". Civil dusk comes roughly half an hour after a sunset at about a quarter to five, so it must start with "17:". Astronomical dawn comes about an hour and three quarters before sunrise, so it must start with "06:". Each of these differs clearly from its summer counterpart, so a stale summer value cannot slip through.

The graph read-out is the sharpest winter check. At midsummer the centre of the plot reads 11 or 12 o'clock at an elevation in the sixties. In December the sun's greatest height is 90 − 47.38 − 23.44, about 19.2°, reached near 12:26 CET. At 11:00 it is about 16.6°, and at 12:59 about 18.8°. So the same touch must read "Time: 1[12]:\d\d Elevation: 1\d(\.\d)?°". With the present code nothing checks this. With the new test, a graph still drawn from June data would read 6x and fail.

The moon tab gets the same treatment. The pager switch and settle move into `moonTab(MainScreen)`, which returns the moon fragment's view. It declares `throws Exception` because the tests that settle already do. The phase, rise and set comparisons move into `assertMoonTabMatchesTheLibrary`. For June 21 this changes nothing: the phase is still formatted as a rounded percentage with "(waxing)" or "(waning)" by sign, and rise and set are still prefix-matched against `SolarSettings.timeFormat`.

One edge case in that helper is a day without moonrise or moonset. `MoonCalculator.getMoonRiseSet` probably returns null for a missing event, and `riseSet.rise.getTime()` would then throw a bare NullPointerException. I add `assertNotNull` for both fields, which needs one new static import. Both chosen days have a rise and a set, so these asserts only make a future failure readable and loosen nothing.

For the moon I add direction anchors that do not depend on the library. The full moon of June 2021 falls on the 24th, so on the 21st the phase must end with "(waxing)". The full moon of December 2021 falls on the 19th, so two days later it must end with "(waning)". By the file's own convention, a negative phase means waning. So the June test pins the positive branch and the December test pins the negative one, which the single-date test never reached. For example, a library phase of −0.93 on 21 December has to render as "93% (waning)". Today no case exercises that branch at all.

I considered looping one test over both dates instead of writing separate tests. The anchors differ per season, though: "05:29" against "08:1", "6\d" against "1\d", waxing against waning. A loop would need a table of expectations that reads worse than two short tests. Separate tests also name which season broke. I also considered comparing the June and December texts against each other in one test. That needs two screens and still says less than the fixed anchors.

The drawer test is untouched, and nothing outside this test class changes. `zurichAtMidsummerNoon`, `clicksOfATap` and `open` keep their signatures. The only new dependency is `assertNotNull` from JUnit, which is already on the classpath. The header comment currently says the tabs start at Zurich at noon on 21 June 2021, which would become incomplete, so I reword it to mention the second check on 21 December and the per-season anchors.

What the new cases pin down is that a date change reaches the sunrise, civil dusk and astronomical dawn lines, the graph and the moon lines. Winter times render in standard time with leading zeros, and the solstice line stays fixed to the year. Both phase directions are formatted, and each tap on a graph mode button still clicks exactly once after the switch.

@@ -1,7 +1,8 @@
 /*
- * Tests the sun and moon tabs and the navigation drawer. The tabs start at Zurich at noon on 21
- * June 2021, and their expected texts are computed with the same astro classes and formats the
- * screen uses, plus a few fixed anchors. The sun graph is measured, laid out and drawn once before
+ * Tests the sun and moon tabs and the navigation drawer. The tabs are checked at Zurich at noon
+ * on 21 June 2021 and again on 21 December 2021, so that a date change is seen to reach them.
+ * Their expected texts are computed with the same astro classes and formats the screen uses, plus
+ * fixed anchors for each season. The sun graph is measured, laid out and drawn once before
  * a touch at its centre is read out. Drawer items either start their activity, or say that a
  * position must be set first.
  */
@@ -42,6 +43,7 @@
 
 import static com.tallenor.sunlocator.app.MainActivity2.ui.home.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,26 @@
 
     /** The main screen at Zurich on 2021-06-21 12:00 local time. */
     private static MainScreen zurichAtMidsummerNoon() throws Exception {
+        return zurichAtNoon(Calendar.JUNE, 21);
+    }
+
+    /** The main screen at Zurich on 2021-12-21 12:00 local time, the other end of the year. */
+    private static MainScreen zurichAtMidwinterNoon() throws Exception {
+        return zurichAtNoon(Calendar.DECEMBER, 21);
+    }
+
+    /**
+     * The main screen at Zurich at 12:00 local time on the given day of 2021. The month is a
+     * Calendar constant, so it counts from 0.
+     */
+    private static MainScreen zurichAtNoon(int month, int day) throws Exception {
         MainScreen screen = new MainScreen("Zurich;47.3769;8.5417;Europe/Zurich");
         GregorianCalendar date = screen.settings().getCalendar();
         // Built in the settings' zone so that 12:00 is local noon; clear() removes the current
         // time's fields first.
         GregorianCalendar noon = new GregorianCalendar(date.getTimeZone());
         noon.clear();
-        noon.set(2021, Calendar.JUNE, 21, 12, 0);
+        noon.set(2021, month, day, 12, 0);
         screen.model().setDate(noon);
         // Settles so background calculations for the new date have posted their results.
         MainScreen.settle();
@@ -74,25 +89,66 @@
         MainScreen screen = zurichAtMidsummerNoon();
         View sun = screen.home().sunFragment.getView();
         GregorianCalendar noon = screen.settings().getCalendar();
-        // Expected values come from the same library calls, so only formatting and wiring are
-        // compared, apart from the fixed anchors below.
+        assertSunTabMatchesTheLibrary(sun, noon);
+        // Fixed anchors that also catch a wrong result from the library itself.
+        assertTrue(text(sun, R.id.sunrise), text(sun, R.id.sunrise).startsWith("05:29"));
+        // The sun sets after half past nine in the evening, so civil dusk falls after 22:00.
+        assertTrue(text(sun, R.id.civilDusk), text(sun, R.id.civilDusk).startsWith("22:"));
+        // a short astronomical night: the sun sinks to 19.2° below the horizon
+        assertTrue(text(sun, R.id.astronomicalDawn), text(sun, R.id.astronomicalDawn).startsWith("02:"));
+
+        String readOut = readOutAtCentre(sun);
+        // Noon in the middle of the plot reads about 11 or 12 o'clock, at an elevation in the
+        // sixties.
+        assertTrue(readOut, readOut.matches("Time: 1[12]:\\d\\d Elevation: 6\\d(\\.\\d)?°"));
+        // The move happens at the same point, so the tap must still click exactly once.
+        assertEquals(1, clicksOfATap(sun.findViewById(R.id.button15)));
+    }
+
+    @Test
+    public void theSunTabFollowsTheDateToMidwinter() throws Exception {
+        MainScreen screen = zurichAtMidwinterNoon();
+        View sun = screen.home().sunFragment.getView();
+        GregorianCalendar noon = screen.settings().getCalendar();
+        // Otherwise a screen that ignored the date would be compared against its own old date.
+        assertEquals(Calendar.DECEMBER, noon.get(Calendar.MONTH));
+
+        assertSunTabMatchesTheLibrary(sun, noon);
+        // Standard time and a short day: the sun rises after eight, civil dusk comes soon after
+        // five and astronomical dawn is after six.
+        assertTrue(text(sun, R.id.sunrise), text(sun, R.id.sunrise).startsWith("08:1"));
+        assertTrue(text(sun, R.id.civilDusk), text(sun, R.id.civilDusk).startsWith("17:"));
+        assertTrue(text(sun, R.id.astronomicalDawn), text(sun, R.id.astronomicalDawn).startsWith("06:"));
+
+        String readOut = readOutAtCentre(sun);
+        // The same point of the plot now reads an elevation below 20°, as the sun climbs to only
+        // about 19° at its highest.
+        assertTrue(readOut, readOut.matches("Time: 1[12]:\\d\\d Elevation: 1\\d(\\.\\d)?°"));
+        assertEquals(1, clicksOfATap(sun.findViewById(R.id.button15)));
+    }
+
+    /**
+     * Compares the sunrise, civil dusk and summer solstice lines with the same library calls the
+     * screen makes for the given noon, so only formatting and wiring are checked here.
+     */
+    private static void assertSunTabMatchesTheLibrary(View sun, GregorianCalendar noon) {
         JulianDate jd = JulianDate.fromCalendar(noon);
 
         GregorianCalendar[] riseSet = SunTimes.getRiseSetTimes(noon, LAT, LON, jd);
         AzAlt atRise = SolarCalculator.calculate(riseSet[0], LAT, LON, jd);
         assertEquals(SolarSettings.timeFormat.format(riseSet[0].getTime()) + String.format(" [Azimuth: %.1f°]", atRise.getAzimuth()),
                 text(sun, R.id.sunrise));
-        // A fixed anchor that also catches a wrong result from the library itself.
-        assertTrue(text(sun, R.id.sunrise), text(sun, R.id.sunrise).startsWith("05:29"));
         // -6° gives the civil twilight, and index 1 of the result is the dusk.
         assertEquals(SolarSettings.timeFormat.format(SunTimes.getTwilightTimes(-6, noon, LAT, LON, jd)[1].getTime()),
                 text(sun, R.id.civilDusk));
-        // a short astronomical night: the sun sinks to 19.2° below the horizon
-        assertTrue(text(sun, R.id.astronomicalDawn), text(sun, R.id.astronomicalDawn).startsWith("02:"));
+        // The solstice line is about the year, not the chosen day, so it holds in every season.
         GregorianCalendar solstice = Seasons.summerSolstice(2021, LAT, noon.getTimeZone());
         // Matches only the first minute digit of the 15-hour day length.
         assertTrue(text(sun, R.id.summerSolstice), text(sun, R.id.summerSolstice).startsWith(SolarSettings.dateTimeFormat.format(solstice.getTime()) + "\nDay length: 15h 5"));
-
+    }
+
+    /** Draws the sun graph once and returns the read-out of a touch at the centre of its grid. */
+    private static String readOutAtCentre(View sun) {
         XYPlot graph = sun.findViewById(R.id.sunGraph);
         // drawn once at a size, as the screen draws it
         graph.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -102,12 +158,7 @@
         RectF plot = graph.getGraph().getGridRect();
         long now = SystemClock.uptimeMillis();
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, plot.centerX(), plot.centerY(), 0));
-        String readOut = text(sun, R.id.graphInfo);
-        // Noon in the middle of the plot reads about 11 or 12 o'clock, at an elevation in the
-        // sixties.
-        assertTrue(readOut, readOut.matches("Time: 1[12]:\\d\\d Elevation: 6\\d(\\.\\d)?°"));
-        // The move happens at the same point, so the tap must still click exactly once.
-        assertEquals(1, clicksOfATap(sun.findViewById(R.id.button15)));
+        return text(sun, R.id.graphInfo);
     }
 
     /** How often a tap on a graph mode button (down, move, up) clicks it. */
@@ -124,20 +175,48 @@
     @Test
     public void theMoonTabShowsPhaseRiseAndSet() throws Exception {
         MainScreen screen = zurichAtMidsummerNoon();
+        View moon = moonTab(screen);
+        GregorianCalendar noon = screen.settings().getCalendar();
+
+        assertMoonTabMatchesTheLibrary(moon, noon);
+        // Full moon is on 24 June 2021, so three days before the moon is still waxing.
+        assertTrue(text(moon, R.id.moonPhase), text(moon, R.id.moonPhase).endsWith("(waxing)"));
+        assertEquals(1, clicksOfATap(moon.findViewById(R.id.button33)));
+    }
+
+    @Test
+    public void theMoonTabFollowsTheDateToMidwinter() throws Exception {
+        MainScreen screen = zurichAtMidwinterNoon();
+        View moon = moonTab(screen);
+        GregorianCalendar noon = screen.settings().getCalendar();
+
+        assertMoonTabMatchesTheLibrary(moon, noon);
+        // Full moon is on 19 December 2021, so two days later the moon is waning.
+        assertTrue(text(moon, R.id.moonPhase), text(moon, R.id.moonPhase).endsWith("(waning)"));
+        assertEquals(1, clicksOfATap(moon.findViewById(R.id.button33)));
+    }
+
+    /** Switches to the moon tab and returns its view once the switch has settled. */
+    private static View moonTab(MainScreen screen) throws Exception {
         // Page 1 is the moon tab; false switches without an animation, so settle can follow right
         // away.
         screen.home().getView().<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.pager).setCurrentItem(1, false);
         MainScreen.settle();
-        View moon = screen.home().moonFragment.getView();
-        GregorianCalendar noon = screen.settings().getCalendar();
-
+        return screen.home().moonFragment.getView();
+    }
+
+    /** Compares the phase, rise and set lines with the same library calls the screen makes. */
+    private static void assertMoonTabMatchesTheLibrary(View moon, GregorianCalendar noon) {
         double phase = MoonCalculator.getMoonCoordinates(noon, LAT, LON, 100).phase;
         // A negative phase is waning. For example, -0.42 is expected to read "42% (waning)".
         assertEquals(String.format("%.0f%% (%s)", Math.abs(phase) * 100, phase < 0 ? "waning" : "waxing"), text(moon, R.id.moonPhase));
         MoonCalculator.MoonRiseSet riseSet = MoonCalculator.getMoonRiseSet(noon, LAT, LON, 100);
+        // Both chosen days have a moonrise and a moonset; a missing one fails here with a name
+        // instead of a bare NullPointerException below.
+        assertNotNull("moonrise", riseSet.rise);
+        assertNotNull("moonset", riseSet.set);
         assertTrue(text(moon, R.id.moonRise), text(moon, R.id.moonRise).startsWith(SolarSettings.timeFormat.format(riseSet.rise.getTime())));
         assertTrue(text(moon, R.id.moonSet), text(moon, R.id.moonSet).startsWith(SolarSettings.timeFormat.format(riseSet.set.getTime())));
-        assertEquals(1, clicksOfATap(moon.findViewById(R.id.button33)));
     }
 
     /**
